getRelativePath gives wrong answers when the base path is not already in canonical form. Called with new File("./") and a file outside the working directory, the result has one ".." too many, so the stored path points at the wrong place. The same happens when the base runs through a symbolic link, because the parents it climbs are not the canonical ones. Relative paths should follow only from the canonical base and target. That means the right number of ".." steps, and a clean result when the target is an ancestor of the base.

Today getRelativePath canonicalizes base and name and then checks whether the canonical target sits under the canonical base. If it does not, it takes the parent of base.getAbsoluteFile() and calls itself again with that parent, adding one ".." step for each call. The weakness is that the parent it climbs to comes from the absolute path, not the canonical one. Each step of the recursion is meant to move one level up the canonical tree, but the two trees do not always match.

The clearest case is a base of new File("./"), which is how the network model stores its map file. The File constructor drops the trailing slash, so the path is ".", and its absolute form is the working directory with "/." on the end. The parent of that is the working directory itself, which has the same canonical path as the base. The first climb therefore moves nowhere and still adds a "..". With the working directory at /home/u/work and a map at /home/u/maps/m.map, the current code returns ../../maps/m.map, which points at /home/maps/m.map. The correct answer is ../maps/m.map. A base that runs through a symbolic link has the same problem in a different form: the canonical path points somewhere else, but the climb follows the link's own parents.

I also want the ancestor case to come out clean. With base /a/b/c and name /a, the recursion ends at /a with "./", so the result is "../.././". That resolves to the right place, but it is an odd string to store. It also shows that the method builds its answer by joining partial answers rather than computing it once.

The code itself suggests one fix: climb the canonical parent instead of the absolute one. That would remove the phantom step, but the method would still canonicalize again on every level, still rely on a prefix test with special cases for separators, and still produce the trailing "./". I would rather work from the two canonical paths directly. I split each one into its root and its chain of directory names by walking getParentFile on a File built from the canonical path. A canonical path holds no "." or ".." steps and no links, so this walk is exact. The shared part is then just the longest common run of names. Each base name after that run becomes a ".." step, and the target names after it are joined with File.separator. The prefix test and its sibling problem (/a/bc against /a/b) go away, because names are compared whole.

The roots need explicit handling. The first entry of each list is the root path, such as "/" or a drive root. If the roots differ, the two paths share no directory, and I throw IOException with the same "No common base directory" text as today. On a Unix-like system the roots always match, so that branch never fires there. Today it also never fires on such systems, because every climb ends at "/", which contains everything. On a system with drive letters, the current code reaches the same exception after climbing to the top, so the behaviour for callers does not change; it just gets there directly.

For the common cases the results stay the same. A target under the base gives the remaining names joined by the separator, such as c/d for base /a/b and name /a/b/c/d. A target equal to the base still gives "." plus the separator. Base /a/b with name /a/c/d still gives ../c/d. Two results do change, and both on purpose. The ancestor case becomes ../../ instead of ../.././. A root base with the root itself as target becomes "./", where it used to be an empty string, so equal paths now always give the same answer. The one-argument overload passes new File(""), whose absolute parent was already correct, so its results only change in those same cases. The NEM host calls the one-argument form for classpath entries and a chosen file; those entries are almost always below or beside the working directory, where nothing changes.

The splitting needs List and LinkedList from java.util, so both imports come in. The helper that splits a path stays private, because it assumes a canonical file and is not useful elsewhere. The header comment describes the parent-by-parent climb, and the inline example describes the recursion, so both have to be rewritten to match the new approach. As before, a base that names a file is treated as a directory. getAbsolutePath resolves against the parent of a file, but getRelativePath never did, and changing that is a separate question.

A test should fix the "./" case against a file in a sibling directory of the working directory and expect exactly one "..". It should also check a base that is a symbolic link to another directory, a target that is an ancestor of the base (expecting ../../), and equal paths (expecting ./). It should cover a sibling whose name shares a prefix with the base, such as /a/bc against /a/b, expecting ../bc. On a system with drive letters, paths on two different drives should throw.

Everything else in the file stays as it is: the filename and path-list converters and getAbsolutePath are not touched. The result keeps using File.separator, so callers that pass it through toJavaFilename still get the forward-slash form they expect.

@@ -1,13 +1,15 @@
 /*
  * Converts between relative and absolute file paths, and between the platform's separators and the
  * forward-slash and colon forms used inside Java strings. getRelativePath canonicalizes both
- * paths. When the target is not under the base, it climbs one parent at a time and adds a ".."
- * step for each level until it finds a common ancestor.
+ * paths and splits them into their root and directory names. It adds a ".." step for each base
+ * directory below the deepest common ancestor, followed by the rest of the target's names.
  */
 package umf.common;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,35 +22,35 @@
 
 	public static String getRelativePath(File base, File name)
 			throws IOException {
-		// normalize the paths (this will remove "../" and extra "/")
-		String bpath = base.getCanonicalPath();
-		String fpath = name.getCanonicalPath();
-		// Appending the separator before the prefix test stops a sibling such as /a/bc from
-		// counting as inside /a/b. A base that already ends in a separator, such as a root, is
-		// used as is.
-		boolean isCommonBase = fpath.equals(bpath) || fpath.startsWith(
-				bpath.endsWith(File.separator) ? bpath : bpath + File.separator);
+		// normalize the paths (this will remove "../", extra "/" and links), then compare them
+		// name by name. Whole names are compared, so a sibling such as /a/bc never counts as
+		// inside /a/b.
+		List<String> bparts = splitPath(base.getCanonicalFile());
+		List<String> fparts = splitPath(name.getCanonicalFile());
 
-		File parent = base.getAbsoluteFile().getParentFile();
-
-		if (parent == null && !isCommonBase)
+		// The first entry is the root; paths on different roots (such as two drives) share no
+		// directory at all.
+		if (!bparts.get(0).equals(fparts.get(0)))
 			throw new IOException("No common base directory");
 
-		if (isCommonBase) {
-			// A base with no parent is a root whose canonical path already ends in the separator,
-			// so cutting its length leaves no leading separator.
-			if (parent == null)
-				return fpath.substring(bpath.length());
-			else {
-				if (bpath.length() == fpath.length())
-					return "." + File.separator;
-				else
-					return fpath.substring(bpath.length() + 1);
-			}
+		int common = 1;
+		while (common < bparts.size() && common < fparts.size()
+				&& bparts.get(common).equals(fparts.get(common)))
+			common++;
+
+		// Example: with base /a/b and name /a/c/d, the common ancestor is /a, so one ".." step
+		// for b is followed by c/d and the result is ../c/d.
+		StringBuilder result = new StringBuilder();
+		for (int i = common; i < bparts.size(); i++)
+			result.append("..").append(File.separator);
+		for (int i = common; i < fparts.size(); i++) {
+			if (i > common)
+				result.append(File.separator);
+			result.append(fparts.get(i));
 		}
-		// Example: with base /a/b and name /a/c/d, /a/b is not a prefix, so the recursion on /a
-		// yields c/d and the result is ../c/d.
-		return (".." + File.separator + getRelativePath(parent, name));
+		if (result.length() == 0)
+			return "." + File.separator;
+		return result.toString();
 	}
 
 	public static File getAbsoluteFile(File base, File f) {
@@ -80,4 +82,16 @@
 		return path.replaceAll(":", File.pathSeparator);
 	}
 
+	private static List<String> splitPath(File canonical) {
+		// The file must be canonical: then its parents hold no "." or ".." steps and no links.
+		LinkedList<String> parts = new LinkedList<String>();
+		File f = canonical;
+		while (f.getParentFile() != null) {
+			parts.addFirst(f.getName());
+			f = f.getParentFile();
+		}
+		parts.addFirst(f.getPath());
+		return parts;
+	}
+
 }
